The intro carousel on the login screen turns its page every 3 seconds no matter what is happening. It can move on just after someone has swiped to a page, or while a finger is still dragging it. It also keeps turning once the email form has replaced it, and while the app is in the background. Auto-paging should wait while the user is swiping, then give the page they land on a full 3 seconds. It should also pause while the screen is not showing, and end once the carousel is hidden. Undisturbed paging should keep its present rhythm.

The carousel's timing lives entirely in autoScroll. It creates a local Handler and a local Runnable that advances binding.viewPager.currentItem, wraps with a modulo, and posts itself again after 3000 ms. The only thing that stops this loop is the lifecycle observer's onDestroy. Between the first post and the destruction of the activity, nothing can pause or restart it, because the handler and the runnable are local to that method.

That causes three kinds of unwanted turns. The first concerns swiping: loginViewPagerCallback overrides only onPageSelected, to repaint the dots, so the timer never learns that a user has touched the pager. The second concerns hideViewPagerLayout, which sets the pager and the dots to GONE and leaves the loop alive, as its own comment admits. The third is a stopped activity, which is not destroyed, so the runnable keeps firing on the main looper behind whatever the user is looking at.

Take three pages with page 1 current. The user starts a swipe 2700 ms after the last automatic turn and settles on page 2 at 2950 ms. Under the present code the runnable fires 50 ms later, computes (2 + 1) % 3 = 0, and takes the user away from the page they have just chosen. With the new code the drag removes the pending turn, and settling schedules a fresh one. Page 2 therefore stays for 3000 ms before the carousel wraps to page 0.

The background case is just as easy to work out. If the activity sits stopped on page 0 for a little over 30 seconds and the main thread keeps running, the present loop can make ten turns and end on page 1, since 10 % 3 is 1. Under the new code onStop removes the pending turn, so the carousel is still on page 0 when the user returns. The next turn comes 3000 ms after onStart.

The fix needs the schedule to be reachable from several places, so I make the handler and the runnable members of the activity and put a small start and stop pair around them. startAutoScroll first removes any pending turn, so calling it twice can never leave two loops running. It then posts only if the lifecycle is at least STARTED and the pager is VISIBLE. The runnable reschedules itself through the same function, which keeps the 3000 ms delay in one place and applies the same conditions to every turn.

For the swipe I use onPageScrollStateChanged on the callback that is already registered, instead of a touch listener. ViewPager2 handles touches in an inner RecyclerView, so a listener on the outer view would probably miss them. The scroll states say exactly what I need: SCROLL_STATE_DRAGGING marks the start of a user's drag, and SCROLL_STATE_IDLE marks the moment the pager has come to rest.

SCROLL_STATE_IDLE also arrives after an automatic turn, because setting currentItem animates and then settles. If every idle event restarted the timer, each undisturbed page would gain the length of that animation and the rhythm would drift from what it is today. The flag isCarouselDragged prevents this: only an idle event that follows a drag restarts the countdown. Automatic turns remain 3000 ms apart, measured from one run of the runnable to the next.

An alternative is to leave the loop running and make the runnable skip its work when the pager is hidden or being dragged. That is a smaller change, but it does not solve the swipe problem: a turn that falls due shortly after the finger lifts would still cut the chosen page short. It would also keep waking the main thread every 3 seconds for a view that is GONE. Cancelling and rescheduling deals with both.

Some orderings need care. A drag can still be settling when the email form opens or the activity stops, and the idle event may arrive afterwards. The visibility and lifecycle checks in startAutoScroll cover this, so a late event cannot revive the loop. Moving the cleanup from onDestroy to onStop is safe, because nothing is posted until the activity has started, and a started activity passes through onStop before it is destroyed. The first turn is now counted from onStart instead of from the call to autoScroll, a difference nobody should notice. Other code reaches this class through an Intent, as the adapter's constructor argument or through the generated injectLoginActivity, and every new member is private, so none of these uses is affected.

A test should use a controlled main looper. It should check that an untouched carousel turns after 3000 ms and again after another 3000 ms, and that no turn happens between DRAGGING and IDLE. It should also check that a full 3000 ms follows the idle event after a drag. Two further cases are worth pinning down: no turn occurs while the activity is stopped, with turns resuming after a restart, and none occurs after hideViewPagerLayout, even when an idle event comes later.

@@ -41,6 +41,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -85,6 +86,11 @@
      */
     lateinit var binding: ActivityLoginBinding
     private lateinit var loginViewPagerAdapter: LoginViewPagerAdapter
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest.
+     */
+    private var isCarouselDragged = false
     /**
      * Read and reset only by the back-button handler, which puts the signInNext label back to Next
      * when this flag is true.
@@ -718,6 +724,18 @@
      * so exactly one dot is highlighted.
      */
     private val loginViewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Holds the auto-scroll during a swipe. An automatic turn also ends in the idle state, so
+        // the flag makes sure that only a swipe restarts the 3000 ms wait.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isCarouselDragged = true
+                stopAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isCarouselDragged) {
+                isCarouselDragged = false
+                startAutoScroll()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             val selectedDotDrawable =
                 ContextCompat.getDrawable(this@LoginActivity, R.drawable.circle_background_dark)
@@ -783,34 +801,54 @@
     }
 
     /**
-     * Used once the email form opens; the carousel is hidden, but its auto-scroll keeps running.
+     * Used once the email form opens; hides the carousel and ends its auto-scroll.
      */
     private fun hideViewPagerLayout() {
         binding.viewPager.visibility = View.GONE
         binding.dotIndicatorView.visibility = View.GONE
-    }
-
-    /**
-     * Moves to the next page every 3000 ms and wraps to the first: with 3 pages, page 2 goes to (2
-     * + 1) % 3 = 0. The runnable reposts itself each time; the lifecycle observer removes it on
-     * destroy so it stops touching the binding.
+        stopAutoScroll()
+    }
+
+    /**
+     * Moves to the next page and wraps to the first: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
+     * It then schedules the following turn.
+     */
+    private val autoScrollRunnable = Runnable {
+        val itemCount = loginViewPagerAdapter.itemCount
+        if (itemCount > 0) {
+            binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % itemCount
+        }
+        startAutoScroll()
+    }
+
+    /**
+     * Schedules the next turn in 3000 ms, replacing any pending one. Does nothing more while the
+     * activity is stopped or the carousel is hidden, so a swipe that settles late cannot revive it.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && binding.viewPager.visibility == View.VISIBLE) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, 3000)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Runs the auto-scroll only between onStart and onStop, so no turn is pending once the
+     * activity is destroyed.
      */
     private fun autoScroll() {
-        // auto scroll for every 3 sec
-        val handler = Handler(Looper.getMainLooper())
-        val runnable = object : Runnable {
-            override fun run() {
-                val itemCount = loginViewPagerAdapter.itemCount
-                if (itemCount > 0) {
-                    binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % itemCount
-                }
-                handler.postDelayed(this, 3000)
-            }
-        }
-        handler.postDelayed(runnable, 3000)
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                handler.removeCallbacks(runnable)
+            override fun onStart(owner: LifecycleOwner) {
+                startAutoScroll()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                stopAutoScroll()
             }
         })
     }
